Application links of the form "abacom_" followed by a word, a space and further text are only partly understood. The link can be asked which flavour it is (java, delphi, df), but the word itself and everything after the first space are dropped. Any code that wants to act on such a link has to re-parse the raw command string and repeat the prefix and space rules. The link should expose the word, the raw text after it and that text split into arguments, with double-quoted segments kept together. The flavour must still be classified exactly as it is today.

Today the class keeps an application link as three strings: appLink, parameters and directory. The first two each lose one enclosing parenthesis through removeParenthesis. The only interpretation of appLink is getAbaComType. It checks for the seven-character "abacom_" prefix and requires at least one more character. It cuts the remainder at the first space and looks that word up in abacomTypes. The index plus one becomes the ABACOM_ constant, and an unknown word yields -1 + 1, which is ABACOM_UNKNOWN.

The gap is that getAbaComType throws away everything it works out. The word after the prefix is used only for the lookup, and the text after the first space is never kept. For "abacom_delphi run \"C:\\My Docs\\a.txt\" -x" a caller learns that the result is ABACOM_DELPHI (2) and nothing else. To know what the delphi side should run, with which arguments, it has to repeat the prefix test, the length test and the indexOf(" ") cut itself. It then has to find its own way to split the rest, and every such copy risks disagreeing with getAbaComType on edge cases like "abacom_" alone or a leading space.

My plan is to parse appLink once, in the application-link constructor, right after removeParenthesis has been applied. The result goes into four fields: the flavour, the command word, the raw argument text and the argument list. getAbaComType then just returns the stored flavour. New getters hand out the word, the raw text and a copy of the argument array. Parsing in the constructor is safe because appLink is private and only that constructor ever sets it. The attachment constructors leave appLink as its empty default, and the parsed fields keep their own defaults: ABACOM_UNKNOWN, an empty command, empty argument text and an empty array.

I also considered keeping getAbaComType as it is and adding separate methods that each re-parse appLink on demand. That is exactly the duplication I want to remove from callers, only moved into the class. A single parse method is the one place that defines the prefix, the length rule and the first-space rule, and every getter reads from its result. So the classification and the argument split can never drift apart.

The classification rules stay character for character. The parse returns early unless appLink starts with the prefix and is longer than the prefix. It keeps the null check the old method had, even though the constructor would already have failed on a null applicationLink inside removeParenthesis. The word is still everything up to the first space, looked up with stringOf and the same ABACOM_UNKNOWN - 1 default plus one. The only difference is that the text after that space is now kept as the argument text instead of being discarded. I replace the literal 7 with a named prefix constant so the prefix length and the prefix string cannot disagree.

The argument text is split by a small static helper. Whitespace outside double quotes separates arguments. A double quote toggles quoting and is not part of the argument. A pair of quotes with nothing between them still produces an empty argument, because seeing a quote marks a token as started. Backslashes are ordinary characters. That matters because these links plausibly carry Windows paths, and treating backslash as an escape would mangle "C:\My Docs\a.txt". An unterminated quote simply runs to the end of the text and closes the last argument; I see no reason to throw from a constructor over a malformed link.

For the example above the results are type ABACOM_DELPHI and command "delphi". The argument text is run "C:\My Docs\a.txt" -x, with the quotes still in it. The arguments are three: "run", "C:\My Docs\a.txt" without quotes, and "-x". Under the present lines only the 2 is obtainable.

A few edge cases pin down the behaviour. "abacom_java" has no space, so the command is "java", the argument text is empty and there are no arguments; the type is ABACOM_JAVA as before. "abacom_" is not longer than the prefix, so everything keeps its defaults and the type is ABACOM_UNKNOWN, as today. "abacom_ java" has its first space at position 0, so the word is "" and the type is ABACOM_UNKNOWN, exactly as the old code gave. The command is "" and the argument text is "java", which splits into one argument. "abacom_df  a" with two spaces gives command "df" and argument text " a", and the split skips the leading whitespace and yields just "a".

A link whose word is not in abacomTypes, such as "abacom_perl x", still reports ABACOM_UNKNOWN. But its command word "perl" and its arguments are now available. That is deliberate: the word is a fact about the link, and the lookup table only decides the flavour. Links that do not start with the prefix at all, like an ordinary application path, keep the empty command and no arguments. Their appLink and parameters remain reachable through the existing getters, unchanged.

The argument getter returns a clone so no caller can change the stored array and affect what later callers see. For the empty case I share one static empty array, which is harmless to hand out because it has no elements to change.

The parameters field is left alone. Its format is not described anywhere in this class. PdfDecoderUtils applies removeParenthesis to a subreport string on its own, so that public static method and its documented one-parenthesis-each-side behaviour must not change either. Callers that switch on getInternalLinkType, read getPage or getDescription, or build links through the five-argument and six-argument constructors see no difference. The link constructor gains only the call to the parse method after its existing assignments.

Some comments need mending. The class header says getAbaComType classifies by the word after the prefix; it should now say the link is parsed into flavour, word and arguments. The note on abacomTypes says index i maps to constant i + 1 "in getAbaComType", and that mapping now happens in the parse method. The explanatory comments inside the old getAbaComType move to the parse method, where the logic now lives.

The helper needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by two lines next to the FormObject import.

A test should fix the type for every example above, so that the move into the constructor provably changes no classification. It should also check the command, argument text and argument array for the quoted-path example, for "abacom_java" with no space, for the leading-space case and for the double-space case. Further cases are an empty quoted argument, an unterminated quote, and an attachment-built link, which must report ABACOM_UNKNOWN, an empty command and zero arguments. Finally, changing the array returned by the argument getter must not affect a second call.

@@ -3,10 +3,15 @@
  * with the constructor used fixing internalLinkType. Attachments carry a subreport number, a
  * document name and either the annotation object or a byte buffer with the contents. Application
  * links carry a command, parameters and a directory, with the command and parameters each stripped
- * of one enclosing parenthesis. getAbaComType classifies the command by the word after an
- * "abacom_" prefix.
+ * of one enclosing parenthesis. An application link starting with an "abacom_" prefix is parsed
+ * once when the link is created: the word after the prefix gives the ABACOM_ type and the command,
+ * and the text after the first space gives the arguments, split on whitespace with double-quoted
+ * segments kept together.
  */
 package ch.abacus.lib.util.report.preview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.objects.raw.FormObject;
 
@@ -27,9 +32,19 @@
   public static final String linkTypes[] = {"Link", "FileAttachment", "Text", "Other"};
 
   /**
-   * Order matters: index i maps to ABACOM_ constant i + 1 in getAbaComType.
+   * Order matters: index i maps to ABACOM_ constant i + 1 in parseAppLink.
    */
   private static final String[] abacomTypes = {"java", "delphi", "df"};
+
+  /**
+   * Prefix that marks an application link as an abacom command.
+   */
+  private static final String ABACOM_PREFIX = "abacom_";
+
+  /**
+   * Shared result for links without arguments; it is empty, so handing it out is harmless.
+   */
+  private static final String[] NO_ARGUMENTS = new String[0];
 
   /**
    * Attachment links keep these empty defaults, while application links leave documentName null
@@ -52,6 +67,15 @@
    * is present.
    */
   private Object buffer;
+
+  /**
+   * Parsed parts of an abacom application link. Links that are not abacom commands, including all
+   * attachment links, keep these defaults.
+   */
+  private int abacomType = ABACOM_UNKNOWN;
+  private String abacomCommand = "";
+  private String abacomArgumentText = "";
+  private String[] abacomArguments = NO_ARGUMENTS;
 
   public SoftLink(int page, SoftLinkRectangle position, String description, int subreportNumber, String documentName,
       FormObject annotObject) {
@@ -91,6 +115,7 @@
     this.parameters = removeParenthesis(parameters);
     this.directory = directory;
     this.internalLinkType = TYPE_LINK;
+    parseAppLink();
   }
 
   public Object getBuffer() {
@@ -123,20 +148,69 @@
     return defaultValue;
   }
 
+  /**
+   * Splits the application link into type, command and arguments. At least one character must
+   * follow the "abacom_" prefix; only the word up to the first space is looked up, and everything
+   * after that space is the argument text. Any other link keeps ABACOM_UNKNOWN, an empty command
+   * and no arguments.
+   */
+  private void parseAppLink() {
+    if (this.appLink == null || !this.appLink.startsWith(ABACOM_PREFIX)
+        || this.appLink.length() <= ABACOM_PREFIX.length()) {
+      return;
+    }
+    String postambel = this.appLink.substring(ABACOM_PREFIX.length());
+    String argumentText = "";
+    int pos = postambel.indexOf(" ");
+    if (pos != -1) {
+      argumentText = postambel.substring(pos + 1);
+      postambel = postambel.substring(0, pos);
+    }
+    this.abacomCommand = postambel;
+    this.abacomArgumentText = argumentText;
+    this.abacomArguments = splitArguments(argumentText);
+    // e.g. "abacom_delphi x" gives index 1 + 1 = ABACOM_DELPHI, while an unknown word gives -1 +
+    // 1 = ABACOM_UNKNOWN.
+    this.abacomType = stringOf(abacomTypes, postambel, ABACOM_UNKNOWN - 1) + 1;
+  }
+
+  /**
+   * Splits text on whitespace. Double quotes group a segment containing whitespace and are not
+   * part of the argument; "" yields an empty argument. Backslashes are ordinary characters. An
+   * unterminated quote runs to the end of the text.
+   */
+  private static final String[] splitArguments(String text) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        if (hasToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (hasToken) {
+      result.add(current.toString());
+    }
+    if (result.isEmpty()) {
+      return NO_ARGUMENTS;
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public int getAbaComType() {
-    // At least one character must follow the seven-character "abacom_" prefix; only the word up to
-    // the first space is looked up.
-    if (this.appLink != null && this.appLink.startsWith("abacom_") && this.appLink.length() > 7) {
-      String postambel = this.appLink.substring(7);
-      int pos = postambel.indexOf(" ");
-      if (pos != -1) {
-        postambel = postambel.substring(0, pos);
-      }
-      // e.g. "abacom_delphi x" gives index 1 + 1 = ABACOM_DELPHI, while an unknown word gives -1 +
-      // 1 = ABACOM_UNKNOWN.
-      return stringOf(abacomTypes, postambel, ABACOM_UNKNOWN - 1) + 1;
-    }
-    return ABACOM_UNKNOWN;
+    return this.abacomType;
   }
 
   public int getSubreportNumber() {
@@ -151,6 +225,28 @@
     return this.appLink;
   }
 
+  /**
+   * Returns the word after the "abacom_" prefix, up to the first space, even when it is not a
+   * known type; empty for links that are not abacom commands.
+   */
+  public String getAbaComCommand() {
+    return this.abacomCommand;
+  }
+
+  /**
+   * Returns the unsplit text after the first space of an abacom command, or an empty string.
+   */
+  public String getAbaComArgumentText() {
+    return this.abacomArgumentText;
+  }
+
+  /**
+   * Returns a copy of the arguments of an abacom command; empty when there are none.
+   */
+  public String[] getAbaComArguments() {
+    return this.abacomArguments.clone();
+  }
+
   public String getDirectory() {
     return this.directory;
   }
